When the lucky draw popup misbehaves, the log gives no clue why. An error while receiving or showing its image is swallowed, so the popup just stays without a picture. A popup that starts without a view model, or in a host that supplies no back presses, says nothing either. Log these failures, and trace close clicks, card clicks, back presses that are passed on, back presses that are ignored along with the reason, and cancellation of the dialog. Keep image URLs out of our own messages. The popup must otherwise behave exactly as it does now.

The clearest gap is in the image subscription. The second argument to `subscribe` is an empty lambda, so whatever error arrives there disappears. RxJava sends two kinds of failure to that lambda: an error signalled by the stream from `getImageUrls()`, and an exception thrown inside the first lambda, for instance by `displayImageOrColorPlaceholder`. In both cases the subscription is finished and the popup receives no further images until it starts again, yet nothing records it.

The same silence covers several quieter outcomes. `bindViewData` returns early when `viewModel` is null, and the events are bound through `viewModel?.let`, so a popup without a view model starts normally and does nothing. `backPressEvents` falls back to `Observable.never()` when there is no back press subject. `isResumedTop` filters out a back press without saying which of its two conditions failed. To someone reading a log, all of these look like a popup that ignores the user.

A null view model is a realistic state and not only a theoretical one. The builder creates the popup with `LuckyDrawPopupFragment()`, with no constructor arguments, so the view model has to be assigned afterwards. If the fragment manager recreates the fragment after the process is killed, probably nobody repeats that assignment. I put a single warning in `onStart`, because both bind functions run from there and a warning in each would report the same cause twice.

For the image error I use `Log.e` and pass the throwable, since the stack trace shows whether the stream or the display call failed. I don't add a retry or a replacement image, because either would change what the user sees. On success I write a debug message that a URL has arrived, but I leave the URL itself out, as it may carry query parameters that don't belong in a device log. The throwable's own text could still mention an address, and I accept that, because without the exception the error entry would be of little use.

For the clicks I attach `doOnNext` to each source separately, before `Observable.merge`. Placing it after the merge would take one call fewer, but it would lose the one detail worth having, namely whether the close click came from `cardFirst` or from `container`. `doOnNext` passes every item through unchanged, so the view model receives the same events in the same order. Since these properties are getters that build a new chain on each read, a second subscriber to `position` would produce a second message for the same back press. That is acceptable for a trace.

The back press check needs more care. Today the `&&` means that `fragments?.last()` is evaluated only when the state is RESUMED, and `last()` throws on an empty list. If I computed both values up front so that one message could print them, a back press reaching a popup that is no longer resumed might throw where it now just returns false. I therefore keep the order: check the state first and return false, and only then look up the top fragment.

Take a back press while the popup is in the STARTED state. The present expression gives false and the event vanishes. The new code also returns false, but logs "Back press ignored, popup state is STARTED". If the popup is RESUMED and another fragment called `HelpFragment` is last in the list, the result is again false, and the message names `HelpFragment` as the top fragment. When the popup is both resumed and last, the function returns true and the message comes from `position` instead, saying that the back press was passed on.

For the fallback in `backPressEvents` I keep the safe-call chain and only widen the elvis branch. If the host is, say, an `EmptyActivity` that is not a `RootActivity`, the function still returns a stream that never emits, and a warning now names `EmptyActivity`. Keeping the chain means the warning also covers a null subject, without my having to assume whether that property can be null.

One way of closing remains that none of these messages would explain. Android can cancel a cancelable dialog itself, for example on a touch outside its window, and that route does not go through `closeClicks`. I override `onCancel`, call `super` first and log it. Without that, a popup that vanishes with no close click before it would still be a puzzle. I don't forward the cancellation to the view model, as that would be new behaviour.

A test should pin down that behaviour stays put: an error from the image stream does not crash the popup and produces an error entry, and a fragment without a view model starts with a warning. It should also check that a back press below RESUMED is dropped without the fragment list being consulted, and that one click on `cardFirst` gives exactly one close event.

@@ -8,7 +8,9 @@
 package my.com.fendavel.radiox.presentation.screens.luckydrawPopupdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,16 @@
         viewModel ?: return
         val disposable = viewModel!!.getImageUrlSource().getImageUrls()
                 .subscribe({
+                    // The URL itself stays out of the log, since it may carry query parameters.
+                    Log.d(TAG, "Image URL received, loading the popup image")
                     val imageLoaderProvider = ImageLoaderProvider.getInstance()
                     // Each URL loads into imageView and is stretched to fill it with FIT_XY.
                     imageLoaderProvider.displayImageOrColorPlaceholder(it, binding.imageView, ImageView.ScaleType.FIT_XY)
-                }, {})
+                }, { error ->
+                    // Errors from the stream and exceptions from the display call both end up here.
+                    // The subscription is over by then, and only the next start makes a new one.
+                    Log.e(TAG, "Popup image subscription failed, no more images until the next start", error)
+                })
         disposable.disposedBy(disposeBag)
     }
 
@@ -47,14 +55,18 @@
             // A tap on cardFirst or on the outer container counts as a close click.
             override val closeClicks: Observable<Unit>
                 get() = Observable.merge(
-                    binding.cardFirst.clicks(),
+                    binding.cardFirst.clicks()
+                        .doOnNext { Log.d(TAG, "Close click on cardFirst") },
                     binding.container.clicks()
+                        .doOnNext { Log.d(TAG, "Close click on container") }
                 )
             override val cardClicks: Observable<Unit>
                 get() = binding.cardSecond.clicks()
+                    .doOnNext { Log.d(TAG, "Card click on cardSecond") }
 
             override val position: Observable<Long>
                 get() = backPressEvents()
+                    .doOnNext { Log.d(TAG, "Back press passed to the view model") }
 
         }
         viewModel?.let {
@@ -72,15 +84,29 @@
         // never() and back presses do not dismiss this popup.
         return getRootActivity()?.backPressSubject
                 ?.filter { isResumedTop() }
-                ?: Observable.never()
+                ?: run {
+                    Log.w(TAG, "No back press source in host ${activity?.javaClass?.simpleName}, " +
+                            "back presses will not reach the view model")
+                    Observable.never<Long>()
+                }
     }
 
     // Only the topmost resumed fragment reacts to back presses
     private fun isResumedTop(): Boolean {
         // Topmost means this fragment is the last entry in its fragment manager's list, and that
         // is checked together with the RESUMED state.
-        return this.lifecycle.currentState == Lifecycle.State.RESUMED
-                && this == fragmentManager?.fragments?.last()
+        val state = this.lifecycle.currentState
+        if (state != Lifecycle.State.RESUMED) {
+            Log.d(TAG, "Back press ignored, popup state is $state")
+            return false
+        }
+        // Looked up only once the state is RESUMED, because last() throws on an empty list.
+        val topFragment = fragmentManager?.fragments?.last()
+        if (this != topFragment) {
+            Log.d(TAG, "Back press ignored, top fragment is ${topFragment?.javaClass?.simpleName}")
+            return false
+        }
+        return true
     }
 
     var viewModel: LuckyDrawPopupViewModel? = null
@@ -111,7 +137,18 @@
         // The bag is created here rather than in onCreate because it disposes on ON_STOP, so each
         // start needs a new one.
         disposeBag = DisposeBag(this, Lifecycle.Event.ON_STOP)
+        if (viewModel == null) {
+            // Both bind calls below do nothing in this case, so the cause is reported once here.
+            Log.w(TAG, "Popup started without a view model, no image or events will be bound")
+        }
         bindViewEvents()
         bindViewData()
     }
+
+    // Called when the dialog is cancelled by the system, for example by a touch outside its window.
+    // That route does not pass through closeClicks, so it gets its own message.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Popup dialog cancelled")
+    }
 }
